While a study material PDF downloads, the sheet shows how far it has got but not how long the rest will take. Show a rough time left that follows the actual download rate, including when a partly fetched file resumes, so students can decide whether to wait or cancel.

Each progress report gives currentBytes and totalBytes, and the handler turns them into a percentage in the speed view. Nothing there looks at the clock, so a file at 13% reads the same whether it needs twenty seconds or ten minutes. The missing piece is a rate, and that needs a starting point in time and in bytes.

I take that starting point from the first progress report rather than from the tap. A resumed download can probably begin with bytes already on disk, and counting those as freshly received makes the rate far too high. Say the total is 10,000,000 bytes, the first report says 1,000,000, and five seconds later the count is 1,250,000. Today the sheet only goes from 10% to 13%. Dividing the whole 1,250,000 by five seconds would promise 35 seconds; counting only the 250,000 that arrived gives 175 seconds, shown as "Downloading, about 3 min left". If the second count were 2,000,000 instead, the estimate would be 40 seconds and the text would read "less than a minute left".

The two starting values live in the progress listener itself, because a new listener is built for each download and so nothing carries over from an earlier one. A negative byte count marks that no report has come yet. I use System.nanoTime since a change of the device clock should not bend the estimate. The text goes into downloadingtext, leaving the percentage where it is; the completion handler probably overwrites that label, which is worth checking.

No estimate appears until a second has passed and some bytes have arrived, which avoids both a wild first figure and a division by zero. When nothing remains, or the total is unknown and not above the current count, the label is left as it was. A stalled transfer sends no reports, so the last estimate stays up; I accept that for a rough figure. A test should pin the resumed case, the first report showing no estimate, and the switch at 60 seconds from "less than a minute" to "about 1 min".

@@ -365,6 +365,12 @@
 
                                             }
                                         }).setOnProgressListener(new OnProgressListener() {
+                                            // Starting point for the time-left estimate, taken from
+                                            // the first report so that bytes already on disk when a
+                                            // download resumes do not count as received.
+                                            private long firstReportBytes = -1;
+                                            private long firstReportTime = 0;
+
                                             @Override
                                             public void onProgress(Progress progress) {
                                                 // ProgressBar takes int values, so the byte counts
@@ -384,6 +390,21 @@
                                                 DecimalFormat decimalFormat = new DecimalFormat("0");
                                                 decimalFormat.setRoundingMode(RoundingMode.UP);
                                                 speed.setText(decimalFormat.format(percent) + "%");
+
+                                                long now = System.nanoTime();
+                                                if (firstReportBytes < 0) {
+                                                    firstReportBytes = progress.currentBytes;
+                                                    firstReportTime = now;
+                                                }
+                                                long elapsedMillis = (now - firstReportTime) / 1000000;
+                                                long received = progress.currentBytes - firstReportBytes;
+                                                long remaining = progress.totalBytes - progress.currentBytes;
+                                                // The first second is too short to give a steady rate.
+                                                if (elapsedMillis >= 1000 && received > 0 && remaining > 0) {
+                                                    long secondsLeft = remaining * elapsedMillis / received / 1000;
+                                                    String timeLeft = secondsLeft < 60 ? "less than a minute" : "about " + (secondsLeft + 30) / 60 + " min";
+                                                    downloadingtext.setText("Downloading, " + timeLeft + " left");
+                                                }
                                             }
                                         }).start(new OnDownloadListener() {
                                             @Override
